The store path of the LostData rating dialog (mode 1, and mode 15 through the default branch) saves the choice as 3 and closes the screen before it knows whether the store page can open. If storeUrl is missing or blank, the click crashes. If no app on the device can show the link, the click also fails, and by then the screen is already closing and the choice is already recorded.

The wanted behaviour: the choice is saved and the screen closed only when the store page really opens. Otherwise the user stays on LostData and nothing is recorded.

Separately, an out-of-range mode should be refused when the listener is created, instead of quietly acting as the store button.

In modes 1 and default, once savedKeyAlt is non-zero, the present code does the following in order. It dismisses the dialog and sets savedKey to 3. It writes that value under "key" in "MyPref", calls finish(), parses storeUrl, starts a VIEW intent, and sets "a" to 1. Every step before startActivity has already happened by the time the store link is touched. Nothing after it runs if startActivity throws.

This ordering has two failure points. The first is Uri.parse. storeUrl is probably a String field on LostData, and Uri.parse of null throws a NullPointerException. When storeUrl was never set, the click therefore crashes the app. By that point "key" is already 3 and the activity has already been told to finish. A blank string does not crash, but it produces an empty URI that no app will claim.

The second failure point is startActivity itself. A market-style link on a device without a store app, or any link with no handler, throws ActivityNotFoundException. Again this comes after the choice is written and after finish(). The stored state then says the user went to the store when they never did. That state is "key" equal to 3 in "MyPref", which MainActivityClickListener also reads as its visit counter. The "a" flag is never set, so the two preferences disagree with each other as well.

Here is an example. Take mode 1 with savedKeyAlt equal to 1 and storeUrl null. The present lines dismiss the dialog, store 3 under "key" and call finish(). Then they throw from Uri.parse. The new lines dismiss the dialog, see that there is no usable URL, and return. LostData stays on screen, "key" keeps its old value and "a" is untouched.

A second example uses storeUrl of "market://details?id=x" on a device with no app for that scheme. The present lines record 3, finish, and throw ActivityNotFoundException. The new lines catch the exception, return without recording anything, and leave the screen open. The user can then press back, or use the other buttons, as usual.

The fix is to reorder the store path so that the intent is attempted first. The URL is checked for null or all-whitespace before parsing. startActivity is wrapped in a try that catches ActivityNotFoundException. Only after a successful start does the code set savedKey to 3, write it, finish the activity and set "a" to 1. The order among those last steps stays as it was: key first, then finish, then "a".

One visible difference remains: finish() now runs after startActivity rather than before. The old comment in mode 1 already said that the relative order did not matter, since finish() only marks the activity to close. The new order keeps that property, and it is needed anyway to know whether the start worked. I replace that comment with one that describes the new order.

I considered checking the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Trying the start and catching the exception is the honest test of whether the page opened. It needs only the ActivityNotFoundException import.

I do not trim the URL before parsing. The blank check uses trim(), but a non-blank value is passed to Uri.parse exactly as stored, so working URLs behave exactly as they do today.

Mode 1 and the default branch currently duplicate the whole review-or-store logic line for line. Fixing only one of them would leave mode 15 with the old crash, because LostData attaches activateText with mode 15, and 15 has no case of its own. So I move the logic into one private static helper that both branches call. The review flow half moves unchanged: same tag 5, same manager, and the dialog dismissed right after the listener is registered. Only the store half changes.

That brings me to the default branch. Today any int that is not 0 to 14 reaches it, including negatives or typos like 51. Any such value silently becomes a second store button. That includes saving 3 and leaving the screen, which is a surprising thing for a wrong constant to do.

The only value callers legitimately rely on the default branch for is 15. LostData constructs listeners with 0 through 15 and nothing else. So I make the constructor reject anything outside 0 to 15 with an IllegalArgumentException naming the mode. All existing construction sites keep working. A bad mode now fails where it is wired up, rather than on the first tap. The field's doc and the class header comment are updated to state the accepted range and that mode 15 is the one that falls to the default branch.

Other modes I leave alone. Modes 2 and 3 record 0 or 3 without depending on an external app. Mode 3 opens an in-app activity that always exists. Mode 6 goes through createChooser, which does not throw for lack of a handler. Mode 12 plays a bundled resource, where VideoView reports its own errors. None of them has the record-then-fail problem of the store path.

A test should pin down several things. With savedKeyAlt non-zero and storeUrl null or "  ", a click on mode 1 or mode 15 does not throw, does not finish the activity, and leaves "key" and "a" unchanged. With a URL whose start raises ActivityNotFoundException, the same holds. With a URL that starts successfully, "key" becomes 3, finish() is called and "a" becomes 1, exactly as now. With savedKeyAlt equal to 0, the review flow is requested and the dialog dismissed, unchanged. Constructing the listener with -1 or 16 throws IllegalArgumentException, and 0 through 15 construct normally.

@@ -3,12 +3,16 @@
  * ask for a review or open the store page, dismiss the dialog and record a choice, open the
  * support screen, share recovery steps by email, move to MainActivity or FormattedMemory, or play
  * a bundled video. Some modes do the same thing: 0 and 11 both go back, 7 and 8 both only dismiss
- * the dialog, 13 and 14 both open support, and the default branch matches mode 1. Choices are
- * saved as savedKey under "key" in "MyPref", the same entry MainActivityClickListener uses for its
- * visit counter. The store path also sets "a" to 1.
+ * the dialog, 13 and 14 both open support, and mode 15 falls to the default branch, which matches
+ * mode 1. Modes outside 0 to 15 are refused when the listener is created. Choices are saved as
+ * savedKey under "key" in "MyPref", the same entry MainActivityClickListener uses for its visit
+ * counter. The store path also sets "a" to 1. It records its choice and closes the screen only
+ * once the store page has actually opened; with no usable storeUrl, or no app able to open it,
+ * the screen stays open and nothing is saved.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,12 +29,18 @@
 
     /**
      * Fixed when the listener is created. One instance is needed for each button that has a
-     * different action.
+     * different action. Must lie between 0 and LAST_MODE.
      */
     public final int mode;
     public final LostData activity;
 
+    /** The highest mode a button may use. Mode 15 is handled by the default branch. */
+    private static final int LAST_MODE = 15;
+
     public LostDataClickListener(LostData activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown LostData click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -45,32 +55,7 @@
             }
             case 1: {
                 // Until savedKeyAlt is set, start the flow; afterwards open storeUrl directly.
-                if (activity.savedKeyAlt == 0) {
-                    // The review listener is given tag 5 and the manager. The dialog closes right
-                    // after the request is registered, without waiting for the request to
-                    // complete.
-                    ReviewManager manager = review.ReviewManagerProvider.create(activity);
-                    manager.requestReviewFlow().addOnCompleteListener(new listeners.ReviewRequestListener(activity, 5, manager));
-                    activity.dialog.dismiss();
-                } else {
-                    activity.dialog.dismiss();
-                    // 3 is the value saved for this choice. Mode 2 saves 0 instead.
-                    activity.savedKey = 3;
-                    activity.prefs = activity.getSharedPreferences("MyPref", 0);
-                    SharedPreferences.Editor edit = activity.prefs.edit();
-                    edit.putInt("key", activity.savedKey);
-                    edit.apply();
-                    // finish() runs before the store intent starts. The intent is still sent,
-                    // because finish() only marks this activity to close.
-                    activity.finish();
-                    Uri uri = Uri.parse(activity.storeUrl);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    // Sets the "a" entry in the "a" preferences to 1. MainActivityClickListener
-                    // sets it back to 0 on its modes 0 to 3.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("a", 0).edit();
-                    editor.putInt("a", 1);
-                    editor.apply();
-                }
+                startReviewOrStore(activity);
                 return;
             }
             case 2: {
@@ -172,26 +157,53 @@
                 return;
             }
             default: {
-                // Same steps as mode 1.
-                if (activity.savedKeyAlt == 0) {
-                    ReviewManager manager = review.ReviewManagerProvider.create(activity);
-                    manager.requestReviewFlow().addOnCompleteListener(new listeners.ReviewRequestListener(activity, 5, manager));
-                    activity.dialog.dismiss();
-                } else {
-                    activity.dialog.dismiss();
-                    activity.savedKey = 3;
-                    activity.prefs = activity.getSharedPreferences("MyPref", 0);
-                    SharedPreferences.Editor edit = activity.prefs.edit();
-                    edit.putInt("key", activity.savedKey);
-                    edit.apply();
-                    activity.finish();
-                    Uri uri = Uri.parse(activity.storeUrl);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("a", 0).edit();
-                    editor.putInt("a", 1);
-                    editor.apply();
-                }
-            }
-        }
+                // Only mode 15 reaches here, since the constructor refuses other values. Same
+                // steps as mode 1.
+                startReviewOrStore(activity);
+            }
+        }
+    }
+
+    /**
+     * Shared by mode 1 and mode 15. Until savedKeyAlt is set this starts the review flow;
+     * afterwards it opens storeUrl. The choice is saved and the screen closed only when the store
+     * page actually opens, so a missing storeUrl, or a device with nothing to open it, leaves
+     * LostData on screen with "key" and "a" untouched.
+     */
+    private static void startReviewOrStore(LostData activity) {
+        if (activity.savedKeyAlt == 0) {
+            // The review listener is given tag 5 and the manager. The dialog closes right after
+            // the request is registered, without waiting for the request to complete.
+            ReviewManager manager = review.ReviewManagerProvider.create(activity);
+            manager.requestReviewFlow().addOnCompleteListener(new listeners.ReviewRequestListener(activity, 5, manager));
+            activity.dialog.dismiss();
+            return;
+        }
+        activity.dialog.dismiss();
+        String storeUrl = activity.storeUrl;
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            // Uri.parse(null) would throw, and an empty URI opens nothing.
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page. Keep the screen open and record nothing.
+            return;
+        }
+        // 3 is the value saved for this choice. Mode 2 saves 0 instead.
+        activity.savedKey = 3;
+        activity.prefs = activity.getSharedPreferences("MyPref", 0);
+        SharedPreferences.Editor edit = activity.prefs.edit();
+        edit.putInt("key", activity.savedKey);
+        edit.apply();
+        // finish() runs only after the store intent has started, so a failed start never
+        // closes this screen.
+        activity.finish();
+        // Sets the "a" entry in the "a" preferences to 1. MainActivityClickListener sets it back
+        // to 0 on its modes 0 to 3.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("a", 0).edit();
+        editor.putInt("a", 1);
+        editor.apply();
     }
 }
